When the ad dialog is open and the screen behind it goes away, for example on a rotation or when the activity is finished from code, nothing closes the dialog. Its window outlives the activity that opened it, and Android reports a leaked window and tears it down by force. The dialog should close itself cleanly when the activity it was opened from is destroyed, and leave nothing behind once it is closed in any way. Opening the ad, the return button, the back key and ignored outside touches should work as they do today.

The method ends with a bare dialog.show(). After that the dialog is on its own: the header comment says that it closes only from its return button or the back key, and that touches outside it are ignored. Both ways out need the user. There is no way out for the case where the activity underneath is destroyed first, and that case is ordinary: a rotation recreates an activity by default, and code can finish one while the ad is still up.

A dialog's window is attached through the activity it was created with. If the window is still there when the activity's onDestroy has completed, the platform logs a WindowLeaked error and removes the window itself. The dialog never goes through dismiss(), so it still believes it is showing, and it keeps its view tree, with the ad bitmaps in it, tied to a dead activity for as long as anything refers to the dialog. The cause is simply that show() is called and nobody takes responsibility for the matching dismiss().

The Fragment import hints at one possible home for that: a fragment callback such as onDestroyView. I don't think it would work. NavigationMain creates the object with new AdDialog() and calls its AdDialog method directly with bitmapList and mContext, so the fragment is probably never added to a fragment manager and its callbacks would never run. Turning it into a proper dialog fragment would change how callers open it. Handing the Dialog back so the caller can dismiss it would move the burden to every caller, and the existing call would stay broken until somebody changed it too.

So I let the dialog follow the activity through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the base Activity.onDestroy, which is before the platform checks for leaked windows, so a dismiss() there is in time. These callbacks cover every activity in the app, so the handler has to compare the destroyed activity with the owner by identity; otherwise closing some unrelated screen would close the ad. The other six methods of the interface have nothing to do and stay empty.

The registration must not become a leak of its own, since the application would hold the callbacks, and through them the dialog and the activity. I unregister in an OnDismissListener, which runs for the return button, the back key and the new automatic close alike. The dismiss notification arrives through a handler message slightly after dismiss(), and that is harmless: the identity check ignores other activities in between. Registering after show() means that if show() throws, nothing has been registered.

Take an ad with three bitmaps opened from an activity that is then rotated. Under the present code the dialog is still showing when onDestroy finishes, the leak is logged and the window is removed by force. With the change, onActivityDestroyed receives the same activity, dismiss() runs, and the callbacks are unregistered. In the other order, the user presses back and the activity is destroyed a minute later: the dismiss listener has already unregistered, so the later destruction does nothing here. In neither case does the ad reopen on the recreated screen by this code, which is also how it is today.

The lifecycle can only be followed if the context is an Activity. mContext probably is one, because an ordinary dialog needs an activity's window token, but I check with instanceof rather than cast blindly. Any other context, including a wrapper around an activity, keeps exactly the present behaviour. Calling this with an activity that is already destroyed is a separate problem, and I leave it alone. The header comment would become false with an automatic close, so it has to mention the new case.

A test should open the dialog from an activity, destroy that activity and assert that the dialog is no longer showing. A second should destroy a different activity and assert that the ad stays open. A third should dismiss the dialog by hand and check that the callbacks are unregistered once the main looper has drained.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of ad bitmaps in a modal dialog. The splash layout is inflated and styled, and its
  * ViewPager gets a CustomPagerAdapter over the images; the view then becomes the content of a new
- * titleless Dialog. The dialog is shown at once and closes only from its return button or the back
- * key, because touches outside it are ignored.
+ * titleless Dialog. The dialog is shown at once. The user closes it only from its return button or
+ * the back key, because touches outside it are ignored; it also closes by itself when the activity
+ * it was opened from is destroyed.
  */
 package com.belnebex.time.fragments.Ad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,5 +69,42 @@
             }
         });
         dialog.show();
+        if (context instanceof Activity) {
+            dismissWithActivity(dialog, (Activity) context);
+        }
+    }
+
+    // The dialog's window must be gone before its activity is, or the window leaks. The callbacks
+    // see every activity of the application, so only the owner's destruction counts.
+    private static void dismissWithActivity(final Dialog dialog, final Activity owner) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 }
